The save control in the date-time picker dialog (tvSubtitle) becomes clickable as soon as the view model's readiness LiveData reports true, whatever the state LiveData holds. While the preview is still loading, or after it fails, the user can tap save and the save hook runs against a model with no loaded preview.

The control should stay disabled until the model is ready and the state holds a loaded preview. It should react to either LiveData changing, so that a preview arriving after readiness enables it without any other trigger.

Today executeBindings splits its work by mask. Under 0xD (state change, new model, full bind) it registers slot 0 on the state LiveData, pulls the preview out of a Resource.Success and picks the add or update string for tvYear. Under 0xE (readiness change, new model, full bind) it registers slot 1 on the readiness LiveData and safe-unboxes it into enabled. The setEnabled call on tvSubtitle is gated by 0xE as well. So the enabled state comes only from readiness, and a change that sets only bit 1 never touches it.

That separation causes the gap. tvSubtitle carries the click listener, and onClick hands the model to the save hook whenever a model is set. If readiness is true while the state is a loading or failed Resource, the button is enabled and a tap saves against a state with no loaded preview. The binding already computes the exact fact needed, the value extracted from a Success, but only uses it for the label.

I want enabled to be readiness and a non-null preview value together. Because it now depends on both LiveData, both have to be read on any pass where either could have changed. So I move the state read out of the 0xD branch to the top of the 0xF branch, keep only the label work (isUpdate, the 16/32 marker bits and the getString call) under 0xD, and read readiness without an inner mask. The setEnabled guard widens from 0xE to 0xF. Since the outer branch already requires 0xF, enabled is always computed when it is applied.

I could keep the masks and instead cache the last preview value in a field, so a bit 2 pass could combine it with readiness. That adds state to keep in sync with the registrations and goes stale when setViewModel swaps models. Reading both LiveData on each pass is cheaper to reason about. It also departs from how the rest of the class recomputes only the parts whose masks the flags hit. Calling updateLiveDataRegistration again with the same LiveData should be a no-op in the runtime, so registering both slots on every pass does not pile up observers. A null model still passes null and drops earlier observers as before.

Take two examples. With readiness true and the state a Loading Resource, the present lines give enabled true and the label add_date_time. The new lines give enabled false and the same label. Then a Success holding a preview with isUpdate true arrives, which sets only bit 1. Today tvSubtitle is not touched on that pass because 0xE misses bit 1, so it stays at whatever readiness last said. With the new lines the 0xF guard fires, value is non-null and readiness is true, so the control is enabled and the label becomes update_date_time. With readiness false and a loaded Success, both versions give disabled.

Edge cases. A Success whose data is null counts as not loaded, so the control stays disabled, whereas it used to be enabled when ready. A preview with isUpdate false still enables the control, because only the presence of a value matters. The click listener attachment under bit 8 and the tvYear text under 0xD keep their conditions. The only caller constructs the binding through the public constructor, which is unchanged.

Some comments become wrong and need mending. The class header says the enabled state follows readiness alone. The constructor comment lists the masks as 0xD, 0xE and 8. The setViewModel comment says bit 4 passes 0xD and 0xE. These should name 0xF and the combined rule.

A test should bind a fake view model and check several sequences. With readiness true and state Loading, tvSubtitle is disabled after executePendingBindings. Posting a Success with a preview then enables it while readiness stays untouched. Posting a failed Resource disables it again. Readiness false with a loaded preview keeps it disabled. The tvYear text should still switch between add_date_time and update_date_time exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the date-time picker dialog's views to its view model. tvYear's text switches between the
  * add and update strings depending on whether the model's state holds a loaded preview with
- * isUpdate true. tvSubtitle's enabled state follows the model's readiness LiveData, and tvSubtitle
- * carries the click listener. Setters, LiveData callbacks and invalidation only OR bits into
+ * isUpdate true. tvSubtitle is enabled only while the model's readiness LiveData reports true and
+ * the state holds a loaded preview, and tvSubtitle carries the click listener. Setters, LiveData
+ * callbacks and invalidation only OR bits into
  * dirtyFlags and request a rebind. executeBindings then takes those bits under the lock and
  * updates only the views whose masks they hit. Clicks reach onClick through one ClickListener, and
  * onClick hands the current model to a save hook.
@@ -78,7 +79,7 @@
 		// triggers the same action.
 		this.clickListener = new ClickListener(this, 1);
 		synchronized (this) {
-			// Bit 8 alone passes all three masks checked in executeBindings (0xD, 0xE and 8). The
+			// Bit 8 alone passes all three masks checked in executeBindings (0xD, 0xF and 8). The
 			// first pass therefore sets the text, the enabled state and the click listener.
 			this.dirtyFlags = 8;
 		}
@@ -108,42 +109,39 @@
 		}
 		DateTimePickerViewModel model = this.mViewModel;
 		if ((0xF & flags) != 0) {
+			// The enabled state depends on both LiveData, so the state is read on every pass.
+			// Slot 0 observes the current state LiveData, and later changes come back through
+			// onFieldChange with localFieldId 0. With a null model, null is passed, which drops
+			// any earlier observer.
+			LiveData<app.result.Resource<DateTimePreviewModel>> previewData = model != null ? model.getState() : null;
+			updateLiveDataRegistration(0, previewData);
+			app.result.Resource<DateTimePreviewModel> previewState = previewData != null ? previewData.getValue() : null;
+			// The preview is the state while it holds a loaded preview.
+			DateTimePreviewModel value = previewState instanceof app.result.Resource.Success ? ((app.result.Resource.Success<DateTimePreviewModel>) previewState).getData() : null;
 			if ((flags & 0xD) != 0) {
-				LiveData<app.result.Resource<DateTimePreviewModel>> previewData = model != null ? model.getState() : null;
-				// Slot 0 observes the current state LiveData, and later changes come back through
-				// onFieldChange with localFieldId 0. With a null model, null is passed, which
-				// drops any earlier observer.
-				updateLiveDataRegistration(0, previewData);
-				app.result.Resource<DateTimePreviewModel> previewState = previewData != null ? previewData.getValue() : null;
-				// The preview is the state while it holds a loaded preview.
-				DateTimePreviewModel value = previewState instanceof app.result.Resource.Success ? ((app.result.Resource.Success<DateTimePreviewModel>) previewState).getData() : null;
 				// A loading or failed Resource, or a null value, gives isUpdate false.
 				boolean isUpdate = value != null ? value.isUpdate() : false;
-				if ((flags & 0xD) != 0) {
-					// These bits only mark which string branch was taken and are not read again in
-					// this method.
-					flags |= isUpdate ? 32L : 16L;
-				}
+				// These bits only mark which string branch was taken and are not read again in
+				// this method.
+				flags |= isUpdate ? 32L : 16L;
 				// For example, a Success holding a preview with isUpdate true yields
 				// update_date_time, and every other case yields add_date_time.
 				buttonText = this.tvYear.getResources().getString(isUpdate ? R.string.update_date_time : R.string.add_date_time);
 			} else {
 				buttonText = null;
 			}
-			if ((flags & 0xE) != 0) {
-				LiveData<Boolean> enabledData = model != null ? model.isReady() : null;
-				updateLiveDataRegistration(1, enabledData);
-				// Slot 1 observes readiness. safeUnbox turns a null or missing value into false,
-				// so tvSubtitle stays disabled until the model reports true.
-				enabled = ViewDataBinding.safeUnbox(enabledData != null ? enabledData.getValue() : null);
-			} else {
-				enabled = false;
-			}
+			LiveData<Boolean> enabledData = model != null ? model.isReady() : null;
+			updateLiveDataRegistration(1, enabledData);
+			// Slot 1 observes readiness. safeUnbox turns a null or missing value into false.
+			// tvSubtitle is enabled only once the model reports true and the state holds a
+			// loaded preview, so a save never runs against a loading or failed state.
+			enabled = ViewDataBinding.safeUnbox(enabledData != null ? enabledData.getValue() : null) && value != null;
 		} else {
 			enabled = false;
 			buttonText = null;
 		}
-		if ((flags & 0xE) != 0) {
+		// Either LiveData changing can flip the enabled state, so any of the four bits applies it.
+		if ((flags & 0xF) != 0) {
 			this.tvSubtitle.setEnabled(enabled);
 		}
 		// The listener is attached only when bit 8 is set, that is, on the first pass or after
@@ -198,7 +196,7 @@
 	public final void setViewModel(DateTimePickerViewModel dateTimePickerViewModel) {
 		this.mViewModel = dateTimePickerViewModel;
 		synchronized (this) {
-			// Bit 4 passes both 0xD and 0xE, so a new model re-registers both LiveData slots and
+			// Bit 4 passes both 0xD and 0xF, so a new model re-registers both LiveData slots and
 			// refreshes the text and enabled state, but not the click listener.
 			this.dirtyFlags |= 4;
 		}
